The clock checks (checkClockDirection, checkClockOrder, checkClockTicks, checkClockSequence, verifyClockDirection, verifyClockOrder and verifyClockTicks) can print a message that contradicts what the clock did. If the system clock is set back partway through a check, it may announce that time is still moving forward, because its answers rest on different moments. Each check should reach its verdict from the baseline and one later reading, so the printed message always agrees with that pair. The three message texts, and exactly one message per call, must stay as they are. Comments describing the readings should match.

Each clock check stores a baseline from System.currentTimeMillis() and then asks two questions about it: is the clock now below the baseline, and if not, is it equal to it. Whatever is left over falls into the last branch, which announces forward movement. That chain is sound only if both questions concern the same later moment, because "not less and not equal" means "greater" only for one fixed number.

In the present code they do not. The less-than condition calls the clock, and the equality condition calls it again, so the last branch is reached when one reading is not below the baseline and another reading differs from it. That second reading can differ by being smaller. System.currentTimeMillis() is wall-clock time and can be set back by an administrator or a time synchronisation service, which is exactly the event the first branch exists to notice.

Take a baseline of 5000, a next reading of 5000 and a third of 4990. The present conditions evaluate 5000 < 5000 as false, then 4990 == 5000 as false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the method sees 5000 and 5000 and prints "Time stood still!". It does not notice a step back that happens after it has looked, but what it says is true of the two values it holds, and it never claims forward movement without a larger number to support it.

A second case goes wrong in the other direction. With a baseline of 5000, a next reading of 5003 and a third of 5000, the present code rejects the first condition, accepts the second and reports that time stood still, although it has already seen the clock move on and come back. Judged from the single reading of 5003, the answer is forward movement. Where the first later reading is already 4990, both versions print "Time travelling, woo hoo!", so the plain backward case keeps its result.

The remedy I choose is to take the later reading once, straight after the baseline, hold it in a local called secondTime, and let both conditions compare against that local. The order of the branches and the strings stay untouched. For any pair of long values exactly one of less, equal or greater holds, so the final branch now really means greater and needs no condition of its own.

I consider keeping the separate reads and adding an explicit greater-than test at the end, but that makes matters worse: three independent readings could fail all three conditions, and the method would then print nothing. Switching to System.nanoTime() is no better. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a reset, and the time-travelling branch would lose its purpose. The checks are about the wall clock and should go on asking it.

The same sequence appears in all seven checks, so all seven need the same correction; mending one would leave near-identical methods that disagree about the same clock. Moving the comparison into a shared helper is tempting, but the header comment states that no method calls another, and the defect can be cured without giving up that property. A local in each method keeps them independent. The odd spelling fisrtTime in checkClockDirection is harmless, so I leave it alone.

Several comments describe the repeated reads as though they were intended, and they become false. The one on checkClockDirection speaks of a third read deciding between standing still and moving forward, the one on checkClockOrder explains that the equality branch uses a newer reading, and the one on verifyClockTicks counts three clock reads. The header mentions later readings in the plural. All of these have to describe two readings. The comment on verifyClockDirection mentions only the first reading being kept in a local, so I extend it to cover both.

There is one ordinary effect that someone watching the output may notice. If the baseline and the next reading are both 5000 and the millisecond turns over to 5001 before the equality condition runs, the present code prints the forward message; afterwards it prints "Time stood still!". That is the right answer for the pair compared, and it removes a small dependence on how long the first comparison takes. The standing-still message may therefore come up slightly more often.

These methods read the system clock directly, so a plain unit test cannot force a step back at a chosen instant. What it can pin down is that each of the seven checks, with standard output captured, prints exactly one line and that the line is one of the three known texts. A test able to substitute the static clock call could go further, feeding 5000 followed by 4990, 5000 and 5003 in turn, expecting the backward, still and forward messages, and confirming that the clock is read only twice per call.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers: static printers that emit a fixed greeting, clock checks that compare
- * a stored millisecond reading against later ones, factories returning the present as a Date, and
+ * a stored millisecond reading against a second one, factories returning the present as a Date, and
  * methods that turn a checked exception into an unchecked throw. No method calls another and no
  * field is kept, so there is no shared state or required order. The clock checks differ only in
  * their names and print one of three fixed messages per call.
@@ -46,15 +46,17 @@
     }
 
     /**
-     * A baseline such as 5000 is stored first; if the next read returns 4990 after a clock reset,
-     * the time-travelling message prints, and otherwise a third read decides between standing
-     * still and moving forward.
+     * A baseline such as 5000 is stored first and the clock is then read once more. A second
+     * reading of 4990, after a clock reset, prints the time-travelling message; 5000 prints the
+     * standing-still message, and anything above 5000 prints the moving-forward message. No
+     * further reading is taken.
      */
     void checkClockDirection() {
         long fisrtTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fisrtTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < fisrtTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == fisrtTime) {
+        } else if(secondTime == fisrtTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +64,16 @@
     }
 
     /**
-     * The equality branch compares the baseline with a newer reading than the less-than branch
-     * used, since every comparison calls the clock itself.
+     * The less-than and equality branches compare the baseline with the same second reading, so
+     * the message always agrees with that one pair of values, even if the clock is changed while
+     * the method runs.
      */
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void checkClockTicks() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +108,10 @@
 
     void checkClockSequence() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +119,15 @@
     }
 
     /**
-     * The first reading is kept in a local only; nothing is recorded between calls, so each call
-     * starts from a new baseline.
+     * Both readings are kept in locals only; nothing is recorded between calls, so each call
+     * starts from a new baseline and takes its own second reading.
      */
     void verifyClockDirection() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +156,10 @@
 
     void verifyClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,14 +167,15 @@
     }
 
     /**
-     * Behaves like verifyClockOrder: three clock reads, three possible messages, and exactly one
+     * Behaves like verifyClockOrder: two clock reads, three possible messages, and exactly one
      * printed.
      */
     void verifyClockTicks() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
